The shared stub services get into two bad states that nobody can recover from today. If the services process dies partway through a test run, every later call to start returns as if all were well. The remaining test classes then fail with network timeouts that have nothing to do with what they test. If the services hang before announcing READY, start blocks the whole test JVM forever. Starting should bring back services that have exited. It should also give up after a bounded time, and its failure should show what the services printed.

Today start guards itself with a single check: if process is non-null, it returns. The comment above that check even admits the gap, saying a second call returns at once "even if the process has exited since". Many test classes call Services.start() at their beginning, among them StatementsTest, DocumentsTest, EwalletTest, AccountTest and MessagesTest. So one crash of the child process after its first READY poisons every test class that runs later in the same JVM. Those later tests then sit in waitUntil for its full 15 s and fail with "condition not met within 15 s", a message that points at the screen under test rather than at the dead services.

The second weakness is in the startup loop. start reads lines on the calling thread with out.readLine() until it sees READY or the stream ends. readLine blocks, so if the child stays alive but never prints READY, nothing ever returns. A deadlock in the services, or a port they keep retrying, would do it. The build would hang with no message at all. The existing assertEquals only covers the case where the stream ends, and even then the failure reads "stub services did not start expected:<READY> but was:<null>". That message says nothing about why.

Both problems come from start treating "I launched a process once" as the same thing as "the services are usable now". The fix makes that judgement honest in both directions. A process that is no longer alive does not count as started. A process that has not said READY within a bounded time also does not count, and it gets killed.

For the liveness check, Process.isAlive() is all I need, so the guard becomes process != null && process.isAlive(). When the old process has exited, I print a "[services]" line with its exit value before launching a new one, so the restart shows in the build log rather than happening silently. If the child exited with code 1, the log would read "[services] exited with code 1, starting them again".

For the timeout I cannot keep reading on the calling thread, because there is no way to interrupt a blocking readLine on a process pipe. The code already has a daemon reader thread for everything after READY. The natural move is to let that one thread read the whole stream from the first line. Before READY it echoes each line with the "[services]" prefix as today and keeps a copy for the failure message. On READY it flips an AtomicBoolean and counts down a CountDownLatch. After READY it appends to OUTPUT exactly as before.

A finally block also counts the latch down when the stream ends. That way start wakes at once for a child that dies during startup instead of waiting out the whole timeout. start itself then just awaits the latch with a bound. I considered a second watchdog thread that destroys the process after a delay, which would also break the blocking read. But then two threads race over the process and the failure message. The single reader plus latch keeps ownership clear.

The bound is a new constant of 60 s. The services are a separate JVM that loads a keystore, so startup can be slow on a loaded build machine, and 60 s leaves plenty of room. A test run should still fail well within any sensible build timeout.

If READY has not arrived when the wait ends, start destroys the child and fails through JUnit's fail. If the latch was released, meaning the stream ended, the message keeps the prefix "stub services did not start". If the wait timed out, it reads "stub services did not print READY within 60 s". Either way it ends with "; output: " and the lines collected before READY. So a child that printed "Listening on 8443" and then stalled fails after 60 s with "stub services did not print READY within 60 s; output: [Listening on 8443]" instead of hanging. assertEquals is no longer used, so its import gives way to fail, alongside the new concurrency imports.

The order of assignment matters. I assign the static process only after READY has been seen. If a start attempt fails, process keeps its previous value: null on the very first call, or the dead old process on a restart. The next test class that calls start therefore tries again rather than trusting a failed child. The isAlive test covers the dead-old-process case, and the null test covers the first call.

The shutdown hook needs attention too. It is currently registered on every successful start, which used to mean exactly once. With restarts it would pile up hooks. I register it once behind a private flag and let it destroy whichever process is current at shutdown. Because the hook reads the field from another thread, process becomes volatile. The hook is only added after process has been assigned, so it never sees null.

Some behaviour stays the same. OUTPUT still receives only lines printed after READY, and tests such as PurchaseTest that loop over it still work. After a restart, the new child's lines are appended after the old child's, so earlier entries are not lost. The old reader thread simply ends with its stream. The restarted services get the same seed property, so they probably come back with the same fixture data. Any state earlier tests created in the dead process is gone, but no later test could have relied on a dead server anyway.

The file's opening comment and the Javadoc on process both describe the old run-once rule. I rewrite them to say that start relaunches an exited process and waits a bounded time.

Tests worth pinning down, probably with a tiny stand-in main class passed through test.server.classpath, cover three situations. A child that prints READY and then exits should be relaunched by the next start and show a fresh READY. A child that prints a line and sleeps should make start fail within the bound, with that line in the message. A child that exits before READY should fail immediately with "stub services did not start".

@@ -1,7 +1,7 @@
 /*
  * Starts the stub services as a separate Java process and helps tests drive the app against them.
- * start launches that process once per test JVM, blocks until it prints READY, and then hands its
- * remaining output to a daemon thread that appends each line to OUTPUT. logIn writes the session
+ * start launches that process once per test JVM, and again if it has exited since, waits a bounded
+ * time for it to print READY, and has a daemon thread append each later line to OUTPUT. logIn writes the session
  * preferences directly, and waitUntil keeps idling the paused main looper so Volley callbacks run.
  * type, text and texts fill and read views of a running activity.
  */
@@ -22,10 +22,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,50 +38,80 @@
 public final class Services {
     /** What the stub services printed (e.g. the OTP they sent). */
     public static final List<String> OUTPUT = new CopyOnWriteArrayList<>();
+    /** How long start waits for the stub services to print READY before giving up. */
+    private static final long STARTUP_TIMEOUT_MS = 60000;
     /**
-     * Non-null once start has run; start uses it as its run-once guard for the test JVM.
+     * The services that last printed READY; start launches them again once this has exited.
+     * Volatile because the shutdown hook reads it from its own thread.
      */
-    private static Process process;
+    private static volatile Process process;
+    /** Whether the shutdown hook that kills the current process has been registered. */
+    private static boolean hookAdded;
 
     private Services() {
     }
 
     public static synchronized void start() throws Exception {
-        // A second call returns at once, even if the process has exited since.
+        // A second call returns at once while the process is running; one that has exited since
+        // is started again, so a crash during one test class does not fail every later one.
+        if (process != null && process.isAlive()) {
+            return;
+        }
         if (process != null) {
-            return;
+            System.out.println("[services] exited with code " + process.exitValue() + ", starting them again");
         }
         String java = System.getProperty("java.home") + "/bin/java";
         // The classpath, keystore and seed come from system properties; redirectErrorStream merges
         // stderr into stdout, so one reader sees all output.
-        process = new ProcessBuilder(java, "-cp", System.getProperty("test.server.classpath"), "services.StubServices",
+        Process started = new ProcessBuilder(java, "-cp", System.getProperty("test.server.classpath"), "services.StubServices",
                 System.getProperty("test.server.keystore"), "changeit", System.getProperty("test.server.seed"))
                 .redirectErrorStream(true)
                 .start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        // Lines printed before READY are echoed with a prefix; if the stream ends first, line is
-        // null and the assertion below fails.
-        while ((line = out.readLine()) != null && !line.equals("READY")) {
-            System.out.println("[services] " + line);
-        }
-        assertEquals("stub services did not start", "READY", line);
-        // Keeps reading after READY so the child's output pipe is drained and tests can search
+        BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
+        // Lines printed before READY are echoed with a prefix and kept for the failure message.
+        List<String> early = new CopyOnWriteArrayList<>();
+        AtomicBoolean ready = new AtomicBoolean();
+        CountDownLatch settled = new CountDownLatch(1);
+        // One thread reads the whole stream, so start can stop waiting for READY after
+        // STARTUP_TIMEOUT_MS, while the child's output pipe stays drained and tests can search
         // OUTPUT for values such as a sent OTP.
         Thread reader = new Thread(() -> {
             try {
                 for (String l; (l = out.readLine()) != null; ) {
-                    OUTPUT.add(l);
+                    if (ready.get()) {
+                        OUTPUT.add(l);
+                    } else if (l.equals("READY")) {
+                        ready.set(true);
+                        settled.countDown();
+                    } else {
+                        early.add(l);
+                        System.out.println("[services] " + l);
+                    }
                 }
             } catch (Exception ignored) {
                 // the services stopped
+            } finally {
+                // Wakes start at once when the stream ends before READY.
+                settled.countDown();
             }
         });
         // Daemon, so this reader never keeps the test JVM alive.
         reader.setDaemon(true);
         reader.start();
-        // Kills the child process when the test JVM shuts down.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroy()));
+        boolean inTime = settled.await(STARTUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        if (!ready.get()) {
+            // A child that hangs is killed; process keeps its old value, so the next call tries
+            // again.
+            started.destroy();
+            fail((inTime ? "stub services did not start" : "stub services did not print READY within "
+                    + STARTUP_TIMEOUT_MS / 1000 + " s") + "; output: " + early);
+        }
+        process = started;
+        // Registered once; kills whichever child is current when the test JVM shuts down.
+        if (!hookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroy()));
+            hookAdded = true;
+        }
     }
 
     /** Stores the member's session as LoginActivity does. */
